showPixels repeats the same null-checked hand-off to the strip view in its forward and mirrored branches, and writes the strip's length as two unrelated literals. Have one hand-off and state the length once, so later changes cannot drift apart. Displayed pixels must stay identical.

showPixels does one real piece of conditional work: when forward is false it copies the incoming colors into a new array in reverse order. The delivery to the view does not depend on direction, yet it sits inside both branches, each with its own check that stripView is not null and its own setColors call. Only the array handed over differs. The mirroring also carries the strip length twice, as 16 for the allocation and 15 for the last index, and nothing ties the two together.

I want the direction to decide only which array is shown. A local starts out as the incoming array, the reverse case replaces it with a mirrored copy, and a single null-checked setColors call follows. The length becomes a private constant, and the last index is derived from it. It stays private because only the mirroring here needs it, and a protected name could meet one that a subclass already has. I considered returning early when stripView is null, but that would skip the copy and with it the exception that an overlong array raises today, so the check stays after the mirroring.

The buffer must remain a fixed sixteen entries rather than follow colors.length. With forward false and a three-entry array of red, green, blue, the present code puts red at 15, green at 14 and blue at 13, leaving the other entries null; the new code computes 16 - 1 - 0, 16 - 1 - 1 and 16 - 1 - 2 and fills the same slots. Sizing by the input would move them to 2, 1 and 0. A seventeen-entry array reaches index -1 at its last element both ways and still throws. With forward true, the very array passed in goes to the view, not a copy, as now.

The method's signature is unchanged, so calls such as showPixels(frame) in SpiralEffect need nothing. The comment on the mirroring should speak of the constant instead of the bare numbers. A test should pin the mirrored positions for full and short arrays, the same array instance arriving in the forward case, and no failure for a normal frame when no view is attached.

@@ -16,6 +16,9 @@
 import com.welrerio.wifi.activity.NewSymphony.view.StripView;
 
 public abstract class StripEffect {
+    /** Number of pixels in the strip. */
+    private static final int STRIP_LENGTH = 16;
+
     protected StripView stripView;
     protected boolean forward = true;
     protected Handler handler = new Handler(Looper.getMainLooper());
@@ -67,21 +70,18 @@
     protected void showPixels(Integer[] colors) {
         if (colors == null) return;
 
+        Integer[] pixels = colors;
         // 如果是反向，反转颜色数组
         if (!forward) {
-            // Expects at most 16 entries, as every subclass buffer has; index 15 − i mirrors the
-            // strip end to end.
-            Integer[] reversed = new Integer[16];
+            // Expects at most STRIP_LENGTH entries, as every subclass buffer has; counting back
+            // from the last index mirrors the strip end to end.
+            pixels = new Integer[STRIP_LENGTH];
             for (int i = 0; i < colors.length; i++) {
-                reversed[15 - i] = colors[i];
+                pixels[STRIP_LENGTH - 1 - i] = colors[i];
             }
-            if (this.stripView != null) {
-                this.stripView.setColors(reversed);
-            }
-        } else {
-            if (this.stripView != null) {
-                this.stripView.setColors(colors);
-            }
+        }
+        if (this.stripView != null) {
+            this.stripView.setColors(pixels);
         }
     }
 
